The setters in the shop customer template do not all assign fields the same way. Most write to the bare field name from a parameter that differs only by a lowercase leading letter (`CPhone = cPhone`). Only crmNo and departId qualify the field with `this`, and a comment explains why. A misspelled parameter on the left-hand side would still compile and quietly drop the value. The departId accessors also sit between the getter and setter of the service area. I want one uniform, explicit assignment style and a tidy layout. Property names, behaviour and the serialized form must stay the same.

Today the class has sixteen C-prefixed fields. Each one has a setter whose parameter has the same name except for a lowercase first letter: setCPhone takes cPhone, setCEmail takes cEmail, and so on. Each of these setters assigns with a bare name, as in `CPhone = cPhone;`. The two lower camel case fields, crmNo and departId, have parameters that match the field exactly. Those setters therefore have to write `this.crmNo = crmNo;`, and a Javadoc comment above getCrmNo explains that this is the reason they need `this`. The class ends up with two ways of assigning a field, and the comment exists only to justify the difference.

The bare style works only because the names differ in case, and a single character separates a field write from a parameter self-assignment. If someone types `cPhone = cPhone;`, Java accepts it. At most an IDE flags it. The setter then does nothing, and the field stays at whatever it held before, usually null. With `this.CPhone = cPhone;` the target of the write is explicit. A slip on the left-hand side, such as `this.cPhone`, then fails to compile because there is no such field. I want every setter to use the qualified form so the whole class follows one idiom.

I considered renaming the parameters to match the fields exactly, which would give setters like setCPhone(String CPhone). That would make every setter read like setCrmNo. But it puts uppercase-leading local names into the code, and it touches every signature for no extra gain. Parameter names are not part of the binary or source contract, so it would be allowed, but the `this.` prefix alone already removes the ambiguity. I keep the cPhone-style parameters and qualify only the assignment.

Renaming the fields themselves to lower camel case is out of the question. The class is Serializable with a fixed serialVersionUID, so the field names are the serialized form. Saved or transmitted instances would stop mapping their values. The getters and setters also define the bean property names: getCPhone yields the property CPhone, because its first two letters are uppercase, while getCrmNo yields crmNo. Anything binding by property name depends on those names. None of the accessor names change, and no field is renamed or retyped.

The second awkwardness is layout. getDepartId and setDepartId sit between getCServicearea and setCServicearea, so the service area pair is split in two. The natural home for the departId accessors is next to crmNo, the other lower camel case field, after setCrmNo and in the same blank-line-separated style as the crmNo accessors. Method order in the source carries no contract. Callers reach these methods by name, and reflection does not guarantee declaration order anyway.

The comment above getCrmNo has to change with all this. Its first sentence is still true: crmNo and departId are the only fields whose names match their setter parameters. The second sentence, "That is why their setters need this.", would now suggest that only those two setters use `this`, which is no longer the case. I rewrite it to say that those parameters shadow their fields and that every setter in the class writes through `this`, so the assignment looks the same whether or not a parameter shadows its field. The Javadoc on getCPassword sits inside one of the regions I touch. Its statements about the non-transient field and the serialized form stay accurate, so I leave it unchanged.

Two examples show that the behaviour is identical. Under the present lines, calling setCPhone("0571-88886666") runs `CPhone = cPhone;`, and getCPhone() returns "0571-88886666". Under the new lines it runs `this.CPhone = cPhone;`, and getCPhone() returns the same string. The second example is setCServicearea(null) on an instance whose service area was "Hangzhou". Today the field becomes null and getCServicearea() returns null. After the rewrite the qualified assignment still stores null, and the getter still returns null. No setter gains validation, trimming or null handling. setCUserType in particular keeps accepting any string, which matches its existing comment.

The edge cases are the setters whose field names are easy to misread: CTexNum, CFaxNum, CServicetaxnum and CTaxauthorityid. I have to qualify each one with exactly the field it already writes, so no assignment is pointed at a different field by accident. I check each pair against its getter: setCTexNum writes this.CTexNum, which getCTexNum returns, and the same holds for the other fifteen. The crmNo and departId setters already use the qualified form and keep it. departId only changes position.

A test should pin the round trip for every accessor pair. For each of the eighteen properties, it sets a distinct value, then reads it back, and asserts equality. It should also check that setting one property leaves the others untouched, which catches a setter qualified with the wrong field. A second test should introspect the class as a bean and assert that the property names still include CPhone, CEmail, crmNo and departId, so the naming contract is recorded. A serialization round trip, writing an instance and reading it back, would confirm that the stored form is unaffected, since no field changed.

Nothing outside this class should need to change. Callers keep calling the same public methods with the same argument types. The superclass CrsTemplate is not involved, because every field and accessor involved is declared here, and the serialVersionUID stays as it is.

@@ -88,31 +88,31 @@
 		return CPhone;
 	}
 	public void setCPhone(String cPhone) {
-		CPhone = cPhone;
+		this.CPhone = cPhone;
 	}	
 	public String getCFaxNum() {
 		return CFaxNum;
 	}
 	public void setCFaxNum(String cFaxNum) {
-		CFaxNum = cFaxNum;
+		this.CFaxNum = cFaxNum;
 	}
 	public String getCAreacode() {
 		return CAreacode;
 	}
 	public void setCAreacode(String cAreacode) {
-		CAreacode = cAreacode;
+		this.CAreacode = cAreacode;
 	}
 	public String getCMobile() {
 		return CMobile;
 	}
 	public void setCMobile(String cMobile) {
-		CMobile = cMobile;
+		this.CMobile = cMobile;
 	}
 	public String getCUsername() {
 		return CUsername;
 	}
 	public void setCUsername(String cUsername) {
-		CUsername = cUsername;
+		this.CUsername = cUsername;
 	}
 	/**
 	 * Only 1 and 2 are described as user types. The value is still a String, and the setter
@@ -122,7 +122,7 @@
 		return CUserType;
 	}
 	public void setCUserType(String cUserType) {
-		CUserType = cUserType;
+		this.CUserType = cUserType;
 	}
 	/**
 	 * The password is an ordinary non-transient field. It is part of the serialized form and is
@@ -132,78 +132,81 @@
 		return CPassword;
 	}
 	public void setCPassword(String cPassword) {
-		CPassword = cPassword;
+		this.CPassword = cPassword;
 	}
 	public String getCRealname() {
 		return CRealname;
 	}
 	public void setCRealname(String cRealname) {
-		CRealname = cRealname;
+		this.CRealname = cRealname;
 	}
 	public String getCTexNum() {
 		return CTexNum;
 	}
 	public void setCTexNum(String cTexNum) {
-		CTexNum = cTexNum;
+		this.CTexNum = cTexNum;
 	}
 	public String getCAddress() {
 		return CAddress;
 	}
 	public void setCAddress(String cAddress) {
-		CAddress = cAddress;
+		this.CAddress = cAddress;
 	}
 	public String getCCompanyname() {
 		return CCompanyname;
 	}
 	public void setCCompanyname(String cCompanyname) {
-		CCompanyname = cCompanyname;
+		this.CCompanyname = cCompanyname;
 	}
 	public String getCServicetaxnum() {
 		return CServicetaxnum;
 	}
 	public void setCServicetaxnum(String cServicetaxnum) {
-		CServicetaxnum = cServicetaxnum;
+		this.CServicetaxnum = cServicetaxnum;
 	}
 	public String getCServiceid() {
 		return CServiceid;
 	}
 	public void setCServiceid(String cServiceid) {
-		CServiceid = cServiceid;
+		this.CServiceid = cServiceid;
 	}
 	public String getCTaxauthorityid() {
 		return CTaxauthorityid;
 	}
 	public void setCTaxauthorityid(String cTaxauthorityid) {
-		CTaxauthorityid = cTaxauthorityid;
+		this.CTaxauthorityid = cTaxauthorityid;
 	}
 	public String getCServicearea() {
 		return CServicearea;
 	}
+	public void setCServicearea(String cServicearea) {
+		this.CServicearea = cServicearea;
+	}
+	public String getCEmail() {
+		return CEmail;
+	}
+	public void setCEmail(String cEmail) {
+		this.CEmail = cEmail;
+	}
+
+	/**
+	 * crmNo and departId are the only fields here whose names match their setter parameters, so
+	 * those parameters shadow their fields. Every setter in this class writes through this, which
+	 * keeps the assignment the same whether or not a parameter shadows its field.
+	 */
+	public String getCrmNo() {
+		return crmNo;
+	}
+
+	public void setCrmNo(String crmNo) {
+		this.crmNo = crmNo;
+	}
+
 	public String getDepartId() {
 		return departId;
 	}
+
 	public void setDepartId(String departId) {
 		this.departId = departId;
 	}
-	public void setCServicearea(String cServicearea) {
-		CServicearea = cServicearea;
-	}
-	public String getCEmail() {
-		return CEmail;
-	}
-	public void setCEmail(String cEmail) {
-		CEmail = cEmail;
-	}
-
-	/**
-	 * crmNo and departId are the only fields here whose names match their setter parameters. That
-	 * is why their setters need this.
-	 */
-	public String getCrmNo() {
-		return crmNo;
-	}
-
-	public void setCrmNo(String crmNo) {
-		this.crmNo = crmNo;
-	}
 }
